The dialog's constructor does two unrelated jobs. It wires up the views, and it also holds the whole info-text tap behaviour inline: asking the routed wxa service for entries, then logging the count and each song name. This makes the constructor hard to read, and the query-and-log step cannot be followed or reused on its own. Tapping must keep logging exactly what it logs today.

Today the constructor ends with an anonymous View.OnClickListener on infoView. Its onClick builds an empty ArrayList, passes it with the constructor's context to RouteNavigator.getKugouKtvWxaService().getWxaEntries, and logs "list " plus the size of the returned list. It then loops over the entries and logs "name : " with getSongName for each Accompaniment. All of this lives inside the constructor. The comment there warns that the service fills the list later on the main thread. The constructor mixes finding views and setting callbacks with a small piece of service querying and logging, so a reader has to step through a nested listener to see where view setup ends.

I want the listener to do one thing, which is to delegate. The query-and-log body becomes a private method of the dialog that takes the Context. The anonymous listener stays, because the file uses anonymous classes throughout, including the KtvWxaQRCodeView.Callback field, and I would rather not bring in a lambda that departs from that style. The new method sits next to the other behaviour methods, after stopScanQrCode, so the constructor ends once the click wiring is set.

The method must take the constructor's context as a parameter. It must not call getContext() on the dialog. The Dialog's own context is probably a themed wrapper built from the style passed to super, not the object the caller handed to create(), so switching would change what the service receives. Passing the same context keeps the argument identical. The comment about the list being filled later on the main thread moves with the code, because it still describes what the logged size means.

Nothing else changes. The log tag, the Log.e level, the "list " and "name : " texts, the instanceof Accompaniment filter and the fresh ArrayList per tap all stay as they are. create(), show() and setAppletControl are untouched, so the service implementation that calls create(context), then show(), then setAppletControl(appletControl) keeps working as before. A test should check that a tap still calls getWxaEntries once with the constructor context and a new empty list. It should also check that the logged lines are unchanged.

As an example, suppose the service returns a list holding one Accompaniment with song name "A" and one plain String. Today a tap logs "list 2" and then "name : A", skipping the String. After the refactor the same tap goes through the listener into the private method and logs the same two lines in the same order. If the service returns an empty list, both versions log "list 0" and nothing else.

@@ -96,16 +96,7 @@
         infoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Object> list = new ArrayList<>();
-                // The service fills this list later on the main thread, so the size and names
-                // logged here are whatever it holds at the moment the call returns.
-                List<Object> entries = RouteNavigator.getKugouKtvWxaService().getWxaEntries(context, list);
-                Log.e(TAG, "list " + entries.size());
-                for (Object o : entries) {
-                    if (o instanceof Accompaniment) {
-                        Log.e(TAG, "name : " + ((Accompaniment) o).getSongName());
-                    }
-                }
+                logWxaEntries(context);
             }
         });
     }
@@ -134,6 +125,19 @@
         if (scanAnimator != null) {
             scanAnimator.cancel();
             beamView.setVisibility(View.GONE);
+        }
+    }
+
+    private void logWxaEntries(@NonNull Context context) {
+        ArrayList<Object> list = new ArrayList<>();
+        // The service fills this list later on the main thread, so the size and names
+        // logged here are whatever it holds at the moment the call returns.
+        List<Object> entries = RouteNavigator.getKugouKtvWxaService().getWxaEntries(context, list);
+        Log.e(TAG, "list " + entries.size());
+        for (Object o : entries) {
+            if (o instanceof Accompaniment) {
+                Log.e(TAG, "name : " + ((Accompaniment) o).getSongName());
+            }
         }
     }
 
